On the summary page for deleting the history of deleted homes, each row of the concerned table is written with a broken inline style: a left padding that has a unit but no number. Browsers discard such a declaration, so the page looks right only by luck, and the same kind of record is marked up differently in the ignored table. Deleted homes are listed flat, so their rows should carry no indentation style at all, and a deleted home should give the same cell in both tables. Row order, labels and causes must stay as they are.

The defect is in the row that the concerned chart writes. The code adds the text `<td><span style="padding-left: ` and follows it immediately with `px;">`, so nothing ever supplies the number between the two. The comment above it speaks of a total indent of 0, which tells me what was meant, but that 0 never reaches the output. The result is a declaration with a unit and no value, which is not valid CSS.

Take a deleted home whose label renders as "Archive 2019". Today its concerned row comes out as `<tr><td><span style="padding-left: px;">Archive 2019</span></td></tr>`. A browser drops the invalid declaration and falls back to whatever padding the span would otherwise have, normally none. So the page probably looks as intended, but only because of error recovery and not because the markup says so. Anything that validates the page or compares its markup sees a fault on every row.

The ignored chart handles the same kind of record and does it properly. With the same label and a cause reading "Still in use", it writes `<tr><td>Archive 2019</td><td>Still in use</td></tr>`, with no span and no style. Both loops fetch the adaptation through `DspBridge.getDeletedHomeAdaptation` and build the label with `FormLabelSpecUtils.getFormLabelSpecForPurgedDataSpace`, with the same arguments. Only the final markup differs, and the version that differs is the broken one.

The smallest repair would be to put the missing 0 in, giving `padding-left: 0px;`. That makes the CSS valid, but it keeps a wrapper whose only job is to state an indent that never varies here. The split in two in the string suggests a shape made for a computed depth, probably carried over from a chart that shows a hierarchy. Nothing in this loop knows a depth: it walks a flat list of primary keys. I prefer to drop the span, so there is no value left to forget.

I also want the two charts to stop describing the same cell separately, since that is how one could be wrong while the other was right. A small private method, `openDeletedHomeRow`, takes the repository, the primary key, the manager context and the builder. It looks up the adaptation, computes the label, then writes `<tr>` and the label cell. Each loop calls it and adds what is its own: the concerned chart only closes the row, and the ignored chart adds the cause cell and then closes the row.

I considered a method that writes the entire row with an optional cause. It would need null to mean that there is no second cell, and then an ignored entry whose message happened to be null would silently lose a column. Leaving the cause with the ignored loop avoids that ambiguity. The price is that the method leaves a row open, so its Javadoc has to say that the caller closes it. The charts themselves already work in that way, with `buildSummaryChart_end` closing what the header opened.

The order of work inside the method matters a little. The label helper receives the builder, so I cannot rule out from here that it touches the builder's state. At present both the lookup and the label are done before `<tr>` is written, and I keep that order by letting the method open the row itself. A method that wrote only the cell would have to be called after `<tr>`, which would move the lookup inside an open row. If the lookup failed, the output would then stop at a different point than it does today.

The new output for the concerned example is `<tr><td>Archive 2019</td></tr>`, and the ignored example gives exactly the same text as before. The loops keep iterating over the same collections, so the order of rows does not change either. An empty list still adds no rows. The repository is still fetched once per chart and passed in, so the number of calls does not grow with the number of rows.

The method is private and static because it uses nothing from the instance, and no overridden signature changes. The administration state machine creates this page with the no-argument constructor, and that call is unaffected. The one thing I would still check is whether some stylesheet or script selects a span inside these cells. I think it unlikely, as the span has no class or id to hold on to.

A test should render both charts for the same primary key and require the first cell to be identical in each. It should also require that the concerned output contains no `padding-left`, that every `<tr>` has its matching `</tr>`, and that an ignored row still has two cells with the cause in the second. I am also adjusting the comments on both chart methods, so that they state that the list is flat and that the cell is common to both. That should discourage anyone from bringing the indent back in one chart only.

@@ -39,7 +39,8 @@
 
   /**
    * Overridden because the concerned keys here are keys of deleted-home records, not live data
-   * spaces, so labels come from the deleted-home adaptation.
+   * spaces, so labels come from the deleted-home adaptation. They are listed flat: no row is
+   * indented.
    */
   @Override
   protected void addChartForConcernedDataSpaces(
@@ -57,17 +58,8 @@
     // Add the concerned data spaces
     for (String deletedHomePK : concernedHomes)
     {
-      // Get DeletedHomes adaptation
-      Adaptation deletedHome = DspBridge.getDeletedHomeAdaptation(repo, deletedHomePK);
-
-      // Get the formated label for rendering the data space
-      UIFormLabelSpec label =
-        FormLabelSpecUtils.getFormLabelSpecForPurgedDataSpace(deletedHome, managerContext, builder);
-
-      // Actual rendering (total indent 0 here)
-      builder.add("<tr>");
       // Each concerned entry is rendered as a single-cell row.
-      builder.add("<td><span style=\"padding-left: ").add("px;\">").add(label).add("</span></td>");
+      openDeletedHomeRow(repo, deletedHomePK, managerContext, builder);
       builder.add("</tr>");
     }
 
@@ -77,7 +69,7 @@
 
   /**
    * Same as the concerned chart, but each row also shows the cause for which that deleted home is
-   * ignored.
+   * ignored. The cell of the deleted home itself is the same in both charts.
    */
   @Override
   protected void addChartForIgnoredDataSpaces(
@@ -100,23 +92,42 @@
       // second cell of the row.
       UserMessage cause = pair.getValue();
 
-      // Get DeletedHomes adaptation
-      Adaptation deletedHome = DspBridge.getDeletedHomeAdaptation(repo, deletedHomePk);
-
-      // Compute the label used for rendering
-      UIFormLabelSpec label =
-        FormLabelSpecUtils.getFormLabelSpecForPurgedDataSpace(deletedHome, managerContext, builder);
-
-      // Rendering proper
-      builder.add("<tr>");
-      // The label comes from the deleted-home adaptation, just as in the concerned chart.
-      builder.add("<td>").add(label).add("</td>");
+      // Same first cell as in the concerned chart, followed by the cause.
+      openDeletedHomeRow(repo, deletedHomePk, managerContext, builder);
       builder.add("<td>").add(cause).add("</td>");
       builder.add("</tr>");
     }
 
     // Close this chart
     buildSummaryChart_end(builder);
+  }
+
+  /**
+   * Opens a chart row and adds its first cell, which shows the label of a deleted home. The caller
+   * adds the other cells, if any, and must close the row.
+   * <p>
+   * Deleted homes are listed flat, so the cell carries no indentation style.
+   *
+   * @param repo the repository that holds the deleted-home records
+   * @param deletedHomePk the primary key of the deleted-home record to show
+   * @param managerContext the current manager context
+   * @param builder the builder to which the row is added
+   */
+  private static void openDeletedHomeRow(
+    CfRepository repo,
+    String deletedHomePk,
+    ManagerContext managerContext,
+    UIBuilder builder)
+  {
+    // Get DeletedHomes adaptation
+    Adaptation deletedHome = DspBridge.getDeletedHomeAdaptation(repo, deletedHomePk);
+
+    // Compute the label before anything of the row is written
+    UIFormLabelSpec label =
+      FormLabelSpecUtils.getFormLabelSpecForPurgedDataSpace(deletedHome, managerContext, builder);
+
+    builder.add("<tr>");
+    builder.add("<td>").add(label).add("</td>");
   }
 
   @Override
